ExpandableTextView remembers whether it is expanded only inside the view itself. In a recycled list, a row opened by the user passes its open state on to whatever text the view shows next, and when the screen is recreated an opened text comes back folded. Screen code can neither read nor set the state, nor learn that it changed. Let list rows keep their own state, let standalone views survive recreation, and give callers control and notification. Opened text should also always be shown in full, instead of stopping at 99 lines after a tap. Existing setText calls must keep working.

The whole expanded or collapsed state of this view is one private field, `collapsed`. `onClick` flips it, swaps the icon and changes the line limit of `contentTextView`. Nothing else in the click path reaches beyond the view, except one line that writes to `expandStates` at `position`. That line shows the intent: somebody wanted a per-row record of the state.

The record never works, though. `expandStates` is a private field that starts as null, `position` is a private field that starts as 0, and the view offers no way to supply either. The safe call in `onClick` therefore skips the write every time. The name also misleads, because the value written is `collapsed`, so true would mean folded. I want to finish this idea rather than invent a second mechanism next to it.

The consequence shows up with view reuse. `setText` raises `needsMeasure` and replaces the text, but it does not touch `collapsed`. Suppose a row view shows position 2 and the user opens it, so `collapsed` becomes false. If the list then reuses that view for position 9, the new text opens unfolded although nobody tapped it, and when position 2 scrolls back in, its state depends on whichever view it receives.

I considered resetting `collapsed` to true inside the existing `setText`. That would stop the leak between rows, but it would also forget every opened row as soon as it scrolls away, and it would fold a standalone view whenever its text is refreshed. `OrderPlacingSpecView` calls `setText` with a built string, and it should keep the behaviour it gets today. So I leave both one-argument forms alone and add a form that also takes a `SparseBooleanArray` and a position.

The new form stores the array and the position, then reads `collapsed` with `states.get(position, true)`, so a row that has never been touched starts folded. In the example above, opening position 2 writes false under key 2. Binding the same view to position 9 finds no entry and gives true, so the text is folded. Binding any view to position 2 again reads false, and the text is open. The array belongs to the caller, which has to shift or clear its keys if rows are inserted or removed, because the view only knows positions.

The second gap is recreation. There is no saved state here, so a freshly inflated view takes the initial value of `collapsed`, which is true. I add the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `View.BaseSavedState` and carries one flag. I prefer this to wrapping everything in a `Bundle`, because a plain `View` that happens to share the id accepts any `AbsSavedState` but rejects a `Bundle` with an exception. As with every Android view, the state is saved only if the view has an id.

Saved state and row state can disagree, so one of them has to win. If an array has been supplied, the restored flag is ignored, because the array already holds the right answer for that row. This also matters when several rows in a plain container share one id, since they would all receive the same saved flag. If restoration comes first and a row is bound afterwards, the binding simply overwrites `collapsed`.

For screen code I add `isExpanded`, `setExpanded` and a listener. `onClick` then keeps its check that the toggle is visible and calls `setExpanded(collapsed)`, which asks for the opposite of the current state. A tap and a call from code thus share one path, which writes to the array, updates the children and notifies the listener. `setExpanded` returns early when the state already matches, so a listener that calls it back with the same value cannot loop. Binding a row and restoring saved state do not notify, because in those cases the view is being told a state that its owner already has.

With several ways to change the state, the icon and the line limit need a single owner. Today the icon choice is spelled out in both `initViews` and `onClick`, and the limit is set in both `onClick` and `onMeasure`. I move both decisions into `applyCollapsed`. It always sets the icon, but it changes the limit only when no line-count pass is pending and the toggle is visible.

That condition is there for two reasons. While `needsMeasure` is true, the coming `onMeasure` works out the limit itself, so setting it earlier has no use. When the toggle is hidden after a pass, the text fits and has been left unlimited, and it should stay so. In `onMeasure` the toggle therefore has to become visible before `applyCollapsed` runs, which reverses the order of those two steps. Both still happen before the final `super.onMeasure`, so the measured result for a folded text is the same.

Sharing the limit exposes an inconsistency that I cannot leave in place. When `onMeasure` runs with the view expanded, it leaves the text unlimited, but expanding by tap sets `contentTextView.maxLines` to 99. With the default `maxLines` of 3, a text that wraps to 120 lines shows 99 lines after the tap. If the state were restored and measured again, it would show all 120. I use `Integer.MAX_VALUE` for the expanded state everywhere, so the tap shows 120 lines as well, and folding still goes back to 3.

`setExpanded` can also be called when the text fits. The flag is stored and the listener is told, but nothing visible changes, because the toggle is hidden and the limit stays open. If a longer text is set later, the stored state applies to it, just as a state left by a tap carries over through `setText` now. I say this in the comment on `isExpanded`, since true does not promise that a fold icon is on screen.

Compatibility looks straightforward. The one-argument `setText` forms keep their signatures, and a three-argument form cannot be confused with them by the Java compiler. The listener is an ordinary interface rather than a Kotlin function type, since at least some of the surrounding code is Java. The visible differences for existing screens are that an opened view with an id stays open across recreation and that long opened text is no longer cut.

Tests should bind one view to position 2, open it, bind it to position 9 and expect it folded, then bind it to position 2 again and expect it open. A second test should write a `SavedState` to a `Parcel`, read it back and check the flag for both values, and also check that a restored flag does not override a bound row. A third should open a text of more than 99 lines by tap and find every line shown. The listener should fire once for a tap, once for a `setExpanded` that changes the state, and not at all for a repeated value, a binding or a restore.

@@ -4,12 +4,15 @@
  * attributes. The child views are created only in onFinishInflate, so getText and setText need the
  * view to have been inflated first. setText raises needsMeasure, and the next onMeasure counts
  * lines with no limit, then clamps to maxLines if collapsed and shows the toggle. A tap on either
- * child flips collapsed, swaps the icon and changes the line limit.
+ * child, or a call to setExpanded, flips collapsed, swaps the icon and changes the line limit. The
+ * state is saved with the view, or kept per list row in an array that the caller hands to setText.
  */
 package com.cytatix.operator.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -38,7 +41,14 @@
     private var foldDrawable: Drawable? = null
     private var textColor: Int? = null
     private var textSize: Float? = null
-    private var expandStates: SparseBooleanArray? = null
+    /**
+     * Collapsed flag of each list row, keyed by position and owned by the caller. It stays null
+     * for a view that is not bound to a row.
+     */
+    private var collapsedStates: SparseBooleanArray? = null
+    /**
+     * The key in collapsedStates of the row this view shows now.
+     */
     private var position: Int = 0
     /**
      * Set by setText. While it is false, onMeasure does a plain measure with no line-count pass.
@@ -50,6 +60,8 @@
      */
     private var collapsed = true
     private var maxLines: Int = 3
+    private var expandListener: OnExpandChangeListener? = null
+
     fun getText(): CharSequence {
         return contentTextView.text
     }
@@ -154,11 +166,7 @@
         contentTextView.setOnClickListener(this)
         contentTextView.ellipsize = TextUtils.TruncateAt.END
         contentTextView.setTextColor(textColor ?: resources.getColor(R.color.color_7F7F7F))
-        if (collapsed) {
-            toggleButton.setImageDrawable(expandDrawable)
-        } else {
-            toggleButton.setImageDrawable(foldDrawable)
-        }
+        applyCollapsed()
 
         toggleButton.setOnClickListener(this)
 
@@ -173,25 +181,69 @@
         if (toggleButton.visibility != VISIBLE) {
             return
         }
-        collapsed = !collapsed
-        if (collapsed) {
-            toggleButton.setImageDrawable(expandDrawable)
-        } else {
-            toggleButton.setImageDrawable(foldDrawable)
-        }
-        expandStates?.put(position, collapsed)
-        if (collapsed) {
-            contentTextView.maxLines = maxLines
-        } else {
-            // Expanded text is capped at 99 lines, so text longer than that is still cut with an
-            // ellipsis.
-            contentTextView.maxLines = 99
-        }
+        // Asking for the opposite of the current state: a collapsed view expands.
+        setExpanded(collapsed)
+    }
+
+    /**
+     * Returns the stored state. When the text fits within maxLines the toggle is hidden, and both
+     * states look the same.
+     */
+    fun isExpanded(): Boolean {
+        return !collapsed
+    }
+
+    /**
+     * Expands or collapses the text in the same way as a tap, and tells the listener. Nothing
+     * happens if the view is already in that state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isExpanded()) {
+            return
+        }
+        collapsed = !expanded
+        collapsedStates?.put(position, collapsed)
+        applyCollapsed()
+        expandListener?.onExpandChange(this, expanded)
+    }
+
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandListener = listener
+    }
+
+    /**
+     * Shows the current value of collapsed in the child views.
+     */
+    private fun applyCollapsed() {
+        toggleButton.setImageDrawable(if (collapsed) expandDrawable else foldDrawable)
+        // A pending line-count pass sets the limit itself, and text that fits stays unlimited.
+        if (needsMeasure || toggleButton.visibility != VISIBLE) {
+            return
+        }
+        contentTextView.maxLines = if (collapsed) maxLines else Integer.MAX_VALUE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // For a bound row the caller's array already holds the right state. Rows can also share
+        // one view id, and would then all receive the same saved flag.
+        if (collapsedStates == null) {
+            collapsed = state.collapsed
+            applyCollapsed()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,12 +267,10 @@
             return
         }
 
-        // When expanded, the text stays unlimited here rather than at 99 until the next tap.
-        if (collapsed) {
-            contentTextView.maxLines = maxLines
-        }
-
+        // The toggle has to be visible first, because applyCollapsed leaves the line limit alone
+        // while it is hidden.
         toggleButton.visibility = VISIBLE
+        applyCollapsed()
 
         // The view is measured again because the toggle's visibility and the text's line limit
         // both changed after the first pass.
@@ -236,6 +286,19 @@
         requestLayout()
     }
 
+    /**
+     * Binds the view to one row of a list. The row's collapsed flag is read from states, where a
+     * missing entry means collapsed, and later changes are written back to it. The caller keeps
+     * one array for the whole list and must adjust its keys when rows move.
+     */
+    fun setText(text: CharSequence?, states: SparseBooleanArray, position: Int) {
+        collapsedStates = states
+        this.position = position
+        collapsed = states.get(position, true)
+        setText(text)
+        applyCollapsed()
+    }
+
     fun setText(@StringRes resid: Int) {
         needsMeasure = true
         contentTextView.setText(resid)
@@ -243,6 +306,46 @@
         requestLayout()
     }
 
+    /**
+     * Told about taps and setExpanded calls that change the state. Binding a row or restoring
+     * saved state does not call it.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(view: ExpandableTextView, expanded: Boolean)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object
 
 }
